The market details tests confirm that paging brings in all seventeen guest comments exactly once, but not the order they come in. A page sorted wrongly, or a second page spliced in above the first, would still pass. The tests also read comment rows by fixed positions and nowhere else. Other market screen tests would benefit from one shared way to read the listed remarks in display order. The reopened screen should also keep the guest's praise count, not only its selected state.

Wanted: tests that pin down newest-first order across pages and after reopening, plus that praise count.

The paging test adds seventeen guest comments to market 11, with ids 1001 to 1017 and remarks 评论1 to 评论17. It pulls at the end of the list three times, more than the second page needs. Then it gathers the remarks from row `first` to the end into a `HashSet` and asserts there are 17 of them. That proves nothing was duplicated or skipped, but a set throws away order. If the second page were inserted above the first, or a page came back sorted oldest-first, the set would still hold 17 distinct strings and the test would pass.

The only ordering evidence today comes at the end of the test. There a reopened screen must show 评论17 in the first comment row. That implies the list is newest-first, ordered by id, since every seeded comment has the same `create_time`. The full list after paging should therefore read 评论17, 评论16, down to 评论1. The reopened first page should read 评论17 down to 评论3, because the test already expects `first + 15` rows there.

Reading comment rows is currently done by hand. The first test reads `row(list, 14)` by a literal position. The paging test loops from `first` to `count(list)`. Another market test opens market 3 and takes `row(list, MarketDetailsActivityTest.commentTitle(list) + 1)` to reach a comment. So the package already treats `commentTitle` as a shared helper. A companion helper that returns the remarks under the count row in display order fits that pattern. I will add a package-visible static `comments(RecyclerView)`. It starts at `commentTitle(list) + 1`, reads `R.id.tv_comment` from each row up to `count(list)`, and returns a `List<String>`. When `commentTitle` gives -1 because the count row has not arrived yet, it returns an empty list rather than reading from row 0. That keeps it safe inside `await` conditions, the same way `commentTitle` is meant to be used.

I considered comparing remarks only pairwise or checking ids. The rows only expose the remark text, though, and the remarks were seeded to encode their ids. Comparing against an exact expected list is both simplest and strictest. I build that list with a loop from 17 down to 1 instead of spelling out seventeen literals.

Nothing is loosened. The `HashSet` check stays, now built from the helper's list, so the distinctness message keeps its meaning. The new order assertion sits beside it. For the reopened screen, the existing checks on `count(reopened) == first + 15`, the selected praise and 评论17 remain. I add that `comments(reopened)` equals the first fifteen entries of the expected list. I also add that the praise row still reads "1". Earlier in the same test, the guest tap is awaited until `tv_praise` reads "1", so the count should survive the reopen just as the selected state does.

Here is an example for market 11. Today a paged list reading 评论2, 评论1, 评论17 … 评论3 yields a set of size 17 and passes. Under the new lines, `comments(list)` returns that same list. It is not equal to [评论17 … 评论1], so the test fails. A correct list, [评论17 … 评论1], passes both checks.

In the first test, market 1 has the count row at 13 and 16 rows in all. So `comments(list)` should hold two remarks, the first being "停车有点难，其他都不错。". Asserting that ties the helper to the rows the test already reads by position. It does not claim anything about the second remark, which the test never names.

Only `java.util.ArrayList` and `java.util.List` need importing. The existing `open` and `commentTitle` signatures stay untouched, so the other test that calls them keeps compiling and behaving as before. The helper relies on `count`, `row` and `text` from the shared screen helpers, exactly as the existing loop does.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,19 @@
             }
         }
         return -1;
+    }
+
+    /** Remarks of the comment rows under the count row, top to bottom; empty until the count row shows. */
+    static List<String> comments(RecyclerView list) {
+        List<String> remarks = new ArrayList<>();
+        int title = commentTitle(list);
+        if (title < 0) {
+            return remarks;
+        }
+        for (int i = title + 1; i < count(list); i++) {
+            remarks.add(text(row(list, i), R.id.tv_comment));
+        }
+        return remarks;
     }
 
     private String started(MarketDetailsActivity activity, int id) throws Exception {
@@ -83,6 +98,9 @@
         assertEquals("no page twice", 16, count(list));
         assertEquals("(2条)", text(row(list, 13), R.id.tv_count));
         assertEquals("停车有点难，其他都不错。", text(row(list, 14), R.id.tv_comment));
+        // The comments helper reads the same two rows, top to bottom.
+        assertEquals(2, comments(list).size());
+        assertEquals("停车有点难，其他都不错。", comments(list).get(0));
         assertEquals("觅购中心", text(list, R.id.tv_market_name));
         assertEquals("星巴克(觅购中心店)", text(row(list, 9), R.id.tv_name));
 
@@ -158,12 +176,16 @@
         }
         // All 17 comments are listed once the pages run out: first plus 17 rows.
         assertEquals(first + 17, count(list));
-        Set<String> remarks = new HashSet<>();
-        for (int i = first; i < count(list); i++) {
-            remarks.add(text(row(list, i), R.id.tv_comment));
-        }
+        List<String> listed = comments(list);
+        Set<String> remarks = new HashSet<>(listed);
         // Seventeen distinct remarks means no page came twice and none was skipped.
         assertEquals(17, remarks.size());
+        // Newest first across both pages: 评论17 down to 评论1, so the second page follows the first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 17; i >= 1; i--) {
+            expected.add("评论" + i);
+        }
+        assertEquals(expected, listed);
 
         TestSupport.tap(row(list, first).findViewById(R.id.tv_praise));
         // The guest praise raises the count on the first comment to 1.
@@ -174,7 +196,10 @@
         await(() -> count(reopened) == first + 15);
         View praise = row(reopened, first).findViewById(R.id.tv_praise);
         assertTrue(praise.isSelected());
+        assertEquals("1", text(row(reopened, first), R.id.tv_praise));
         assertEquals("评论17", text(row(reopened, first), R.id.tv_comment));
+        // The reopened first page is the newest fifteen, in the same order as before.
+        assertEquals(expected.subList(0, 15), comments(reopened));
     }
 
     @Test
